Converting a JTree to a GenericTree always copies every DefaultMutableTreeNode reachable from the root. A caller that needs only some nodes, such as the source files in a large design tree, still gets everything and has to prune the message afterwards.

Let callers say which nodes they want when they ask for the conversion. A wanted node must stay reachable, so its ancestors are kept even if they are not wanted themselves. Branches with nothing wanted are left out, the root always stays, and order is preserved. Existing calls must give the same result as today.

The conversion has one entry point, createGenericTree, and one recursive worker, _createGenericTreeModel. The worker walks treeNode.getChildAt(ii) for every index and has a single condition on a child: it must be a DefaultMutableTreeNode. Anything that passes is converted and added with addChildren. Neither method takes a parameter that says which nodes matter, so the caller's only choice is the whole tree or nothing.

The right place to decide is the child loop, because that is where a subtree is either entered or skipped. Pruning the finished message would mean building models for nodes that are then thrown away, and the caller would be testing serialised values instead of the live tree nodes. I therefore want the choice expressed over DefaultMutableTreeNode, which gives the caller the user object, the parent and the leaf state. A java.util.function.Predicate fits that without inventing a new interface.

I considered two narrower options. A maximum depth is easy to thread through the recursion, but depth says little about what a node is, and a cut-off node would look like a leaf to whoever reads the message. A user object class would cover source files but not a choice by name or by position. The predicate covers both of those cases and costs the same one extra parameter.

The meaning needs care. If a rejected node were simply skipped, every wanted node below it would vanish too, and in a tree the interesting nodes are often leaves under plain grouping nodes. So a child is included when the filter accepts it or when something below it is included. Acceptance does not spread downwards: an accepted folder whose children are all rejected appears without children. The root is never tested, since the model is set from it directly; a filter that accepts nothing yields a lone root and not a tree without a model.

Take a root "design" with a child "src" holding "a.v" and "b.v", and a child "constraints" holding "c.xdc". Today the result has all six nodes, whatever the caller needs. With a filter that accepts only the node "a.v", "src" is rejected itself but kept because of "a.v", "b.v" is left out, and "constraints" goes together with "c.xdc". The result is "design", then "src", then "a.v". With a filter that accepts everything, all six nodes come back in the same order as now.

The check for wanted descendants has to follow the same rule as the conversion. The loop drops children that are not DefaultMutableTreeNode with their whole subtree, so a match beneath such a child can never be output. If the check looked through it, a rejected parent would be kept for no visible reason. The helper therefore skips those children as well. It looks ahead before converting, so no model is built for a branch that is left out. The price is that the filter may be asked about the same node more than once, at most once for each level above it, so it should be cheap and give consistent answers; I say so in the comment on the new overload.

Both existing signatures are public and stay as they are. They delegate with a filter that always accepts, and for that filter the look-ahead returns on its first test, so the old calls do no extra walking. A null filter is not supported: it fails as soon as a DefaultMutableTreeNode child is examined, which I prefer to giving null a silent meaning. The predicate and the lambdas need Java 8, which the build probably targets already, but that should be checked.

Tests should pin down the example above, plus a filter that accepts nothing and leaves only the root, and an accepted folder whose children are rejected. One case should put a match under a child of another TreeNode type and expect the rejected parent to be gone. A last one should compare the three-argument createGenericTree with the filtered form under an always-true filter, checking that the node structure and order are equal.

@@ -4,9 +4,12 @@
  * root to _createGenericTreeModel, which recurses depth first. Each node is mirrored as a
  * GenericTreeModel carrying its text, path, optional selectable object, icon, source file or
  * command details. The tree's own generated uid, not the caller's owner uid, is passed down to tag
- * the selectable objects.
+ * the selectable objects. Callers may pass a node filter, in which case only the accepted nodes,
+ * their ancestors and the root are mirrored.
  */
 package ui.generic.util.builder;
+
+import java.util.function.Predicate;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +37,16 @@
 public class HGenericTreeBuilderUtils {
 
 	public static GenericTree.Builder createGenericTree(final String ownerUid, final int ownerHashCode, final JTree tree) {
+		return createGenericTree(ownerUid, ownerHashCode, tree, node -> true);
+	}
+
+	/**
+	 * create the tree with only the nodes accepted by the filter and their ancestors. The root is
+	 * always kept. The filter may be asked about the same node several times, so it should be cheap
+	 * and give consistent answers.
+	 */
+	public static GenericTree.Builder createGenericTree(final String ownerUid, final int ownerHashCode, final JTree tree,
+			final Predicate<DefaultMutableTreeNode> nodeFilter) {
 		GenericTree.Builder treeBuilder = GenericTree.newBuilder();
 
 		// set this tree auto generated Uid, then the owner UID
@@ -53,7 +66,7 @@
 			// A root of any other TreeNode type produces a tree with no model.
 			if (model.getRoot() instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-				GenericTreeModel.Builder treeModel = _createGenericTreeModel(treeBuilder.getUidStr(), rootNode);
+				GenericTreeModel.Builder treeModel = _createGenericTreeModel(treeBuilder.getUidStr(), rootNode, nodeFilter);
 				treeBuilder.setModel(treeModel);
 			}
 		}
@@ -83,6 +96,15 @@
 	 * create proto model recursively
 	 */
 	public static GenericTreeModel.Builder _createGenericTreeModel(final String ownerUid, final DefaultMutableTreeNode treeNode) {
+		return _createGenericTreeModel(ownerUid, treeNode, node -> true);
+	}
+
+	/**
+	 * create proto model recursively, leaving out the branches below the given node in which the
+	 * filter accepts nothing. The given node itself is not tested.
+	 */
+	public static GenericTreeModel.Builder _createGenericTreeModel(final String ownerUid, final DefaultMutableTreeNode treeNode,
+			final Predicate<DefaultMutableTreeNode> nodeFilter) {
 		GenericTreeModel.Builder treeModelBuilder = GenericTreeModel.newBuilder();
 
 		Object userObject = treeNode.getUserObject();
@@ -146,9 +168,10 @@
 		for (int ii = 0; ii < treeNode.getChildCount(); ii++) {
 			TreeNode node = treeNode.getChildAt(ii);
 			// Children that are not DefaultMutableTreeNode are dropped together with their whole
-			// subtree. The remaining children keep their order.
-			if (node instanceof DefaultMutableTreeNode) {
-				GenericTreeModel.Builder treeModelData = _createGenericTreeModel(ownerUid, (DefaultMutableTreeNode) node);
+			// subtree, and so are branches without any accepted node. The remaining children keep
+			// their order.
+			if (node instanceof DefaultMutableTreeNode && _isIncluded((DefaultMutableTreeNode) node, nodeFilter)) {
+				GenericTreeModel.Builder treeModelData = _createGenericTreeModel(ownerUid, (DefaultMutableTreeNode) node, nodeFilter);
 				treeModelBuilder.addChildren(treeModelData);
 			}
 		}
@@ -156,4 +179,23 @@
 		return treeModelBuilder;
 	}
 
+	/**
+	 * a node is included if the filter accepts it or any convertible node below it
+	 */
+	private static boolean _isIncluded(final DefaultMutableTreeNode treeNode, final Predicate<DefaultMutableTreeNode> nodeFilter) {
+		if (nodeFilter.test(treeNode)) {
+			return true;
+		}
+
+		for (int ii = 0; ii < treeNode.getChildCount(); ii++) {
+			TreeNode node = treeNode.getChildAt(ii);
+			// other node types are never converted, so a match below them does not count
+			if (node instanceof DefaultMutableTreeNode && _isIncluded((DefaultMutableTreeNode) node, nodeFilter)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
